Every per-slot route in the device id collector treats its two SIM slots as one unit. If one slot reads null or its call fails, the whole route gives up, and the other slot's valid id is lost even when it was read. The indexed getDeviceId(int) route never yields anything, because it treats the id string it gets back as a TelephonyManager. Each route should keep every slot it manages to read and skip only the slot that failed. Its readings should be stored trimmed, like those of the other routes, so dual-SIM devices report both ids wherever possible.

Each of the seven collection routes below getImeiList reads two slots and builds a small list. In every one of them the two readings happen inside a single try. A null reading is followed by trim(), or in the two reflectDeviceId routes by isValidImei, which calls trim(). Either way it throws a NullPointerException. The route's catch then sets the list to null. So a device that answers for slot 0 but returns null for an empty slot 1 gets nothing from that route. In the merge step of getImeiList a null list counts the same as an empty one, so the valid slot 0 id does not reach the result through that route.

The class header already describes this as "or null when a step throws". The doc comments of getImeisViaGeminiFields, getImeisViaDefaultMethod and getImeisViaGeminiReflection go further and spell out that one slot's failure loses both. The cause is structural rather than one stray line: the slot reads are not isolated from each other or from the route's setup. I want to separate the two failure kinds. Setup failures are a missing Phone or PhoneFactory class, a missing getDeviceIdGemini, getDefault or getDeviceId(int) method, or a failing service-name lookup, and they still make the route return null. Slot failures, such as a throwing invocation, a null manager or a null id, should drop only that slot.

getImeisViaIndexedGetter has a worse problem. It looks up a public getDeviceId(int) and casts each invocation result to TelephonyManager. On the platform, getDeviceId(int) returns the id as a String. A non-null result therefore throws ClassCastException, and a null result passes the cast but then fails on manager1.getDeviceId(). Either way the route always ends in its catch and returns null, whatever the device reports. The method looks like a copy of getImeisViaDefaultMethod that kept the manager-returning shape. Since I am rewriting how every route reads its slots, this route should take the string result directly, as getImeisViaGeminiFields and getImeisViaMSimManager do.

The approach is three small static helpers plus one instance helper, all placed after isValidImei. addSlotReading takes the route's list and one raw reading. It returns at once on null, otherwise trims the reading and appends it if isValidImei accepts it. invokeSlotGetter invokes a per-slot method expected to return a String, and turns any exception into null. That covers a throwing invocation, a null target for an instance method, or a result that is not a String. readSlotManager invokes a per-slot factory, casts the result to TelephonyManager and returns its getDeviceId(), also catching everything and returning null. readServiceDeviceId reads getDeviceId() from a named system service and catches only NullPointerException. Each route keeps its setup code and catch unchanged and replaces its slot reading with two addSlotReading calls.

I thought about simply wrapping each existing pair of reads in its own try inside every method. That would repeat the same six or seven lines fourteen times in a file that already repeats the slot-resolution block three times and the merge block seven times. The helpers keep each route down to its real difference, which is how a slot is asked for, and give the trimming and validation rule a single place. I am not touching the repeated GEMINI_SIM slot resolution or the merge loops in getImeiList. They are awkward, but they are not part of this problem.

The PhoneFactory route needs care because its catch is deliberately narrow. Today only the listed reflection exceptions and NullPointerException are caught, and anything else propagates to getImeiList, which returns null for the whole call. readServiceDeviceId catches only NullPointerException, so an absent service still drops just its slot. A ClassCastException from a service of another type still escapes both the helper and the route, as it does now. The route's catch list stays as it is. Its doc comment changes to say that the reflection exceptions belong to the service-name step and that a slot's absent service or null id now costs only that slot.

A reading for the default "phone" service's slot 0 still depends on the PhoneFactory lookup succeeding first. I am keeping that order. The same value is already collected at the top of getImeiList, so reading it before the factory lookup would add nothing after deduplication.

Trimming is the one visible change for values that were already accepted. getImeisViaGeminiReflection and getImeisViaReflection currently store the reflectDeviceId result untrimmed, because only isValidImei trims, and only for its length test. A reading with surrounding spaces is therefore stored with them. In the cache that matters: loadCachedImeis checks the raw length against 14 and 15, so a padded entry would make it discard the whole cached array on the next call. Routing those two through addSlotReading stores the trimmed value, like every other helper. The task states this so it is not a surprise.

Take a dual-SIM device where the reflection route returns "356938035643809" for slot 0 and null for slot 1. Today getImeisViaGeminiReflection calls isValidImei(null), the trim throws, and the route returns null, so the merge adds nothing from it. With the new lines, addSlotReading appends "356938035643809" and skips the null, and the route returns a one-element list. If an earlier source had not reported that id, getImeiList now includes it.

For getImeisViaIndexedGetter on a device whose getDeviceId(int) returns "356938035643809" and "356938035643817", today the first cast throws ClassCastException and the route returns null. With the new lines it returns both strings in slot order. In getImeiList the usual contains() check then appends whichever of them is not already present.

Some edge cases. getImeisViaMSimManager with no "phone_msim" service used to fail and return null. Now invokeSlotGetter gets a NullPointerException for the instance method on a null target for each slot, and the route returns an empty list. getImeiList treats that exactly like null, because the merge checks both null and size. The same holds wherever both slots fail. A route that returns the same id for both slots still contributes it twice, and the existing contains() check keeps the final list free of the duplicate. isValidImei can still throw on null, but no slot helper passes it one any more, so its doc comment has to stop saying that the helpers' catch blocks handle that.

Comments elsewhere have to follow the behaviour. The class header says helpers return null "when a step throws". It should now say that slots are read independently and that null comes only from a failed lookup. The merge comment in getImeiList says a null list "means that route threw". It should say the route could not be set up, and that an empty list means neither slot produced a valid value. The doc comments of getImeisViaGeminiFields, getImeisViaDefaultMethod, getImeisViaIndexedGetter, getImeisViaMSimManager and getImeisViaGeminiReflection each describe the old all-or-nothing result and need matching updates. getImeisViaReflection's comment only says it mirrors the Gemini reflection route, so it stays correct.

Tests should pin down a few cases. A route with one valid slot and one null slot returns a one-element list. A route where one invocation throws still returns the other slot. The indexed getter returns string results. A padded reading from reflectDeviceId is stored trimmed. A missing class or method still gives null for that route. A ClassCastException from a mistyped slot service in the PhoneFactory route still makes getImeiList return null. Caching, loadCachedImeis and the order in which getImeiList consults sources do not change.

@@ -4,8 +4,10 @@
  * when loadCachedImeis accepts it. Otherwise it queries the default TelephonyManager, then the
  * "phone1" and "phone2" services, then seven helpers in a fixed order, appending only values not
  * yet present. The first source to report a value therefore decides its position. Each helper
- * returns up to two slot readings filtered by isValidImei, or null when a step throws, and a
- * non-empty final list is written back to the cache.
+ * reads its two slots independently and returns the trimmed readings that pass isValidImei, so a
+ * slot that is empty or fails is skipped without losing the other one; a helper returns null only
+ * when its own lookup (class, method or service name) fails. A non-empty final list is written
+ * back to the cache.
  */
 package com.melrilor.util;
 
@@ -75,8 +77,9 @@
                // service not available on this device
             }
 
-            // Same merge step for every helper: a null list means that route threw, and contains()
-            // keeps duplicates out, including when both slots of one route report the same id.
+            // Same merge step for every helper: a null list means that route could not be set up,
+            // an empty one that neither slot produced a valid value, and contains() keeps
+            // duplicates out, including when both slots of one route report the same id.
             // Example: [A] so far and this route returning [A, B] leaves [A, B].
             List<String> mSimImeis = this.getImeisViaMSimManager();
             if (mSimImeis != null && mSimImeis.size() > 0) {
@@ -205,12 +208,64 @@
 
    /**
     * Checks only the trimmed length, 14 or 15 characters; digits and check digit are not examined.
-    * A null argument throws NullPointerException, which the calling helpers' catch blocks turn
-    * into a null result.
+    * A null argument throws NullPointerException; the slot helpers never pass one, because
+    * addSlotReading skips null readings first.
     */
    private static boolean isValidImei(String value) {
       Integer length = value.trim().length();
       return length.intValue() == 14 || length.intValue() == 15;
+   }
+
+   /**
+    * Appends one slot reading, trimmed, when it passes isValidImei. A null reading is skipped, so
+    * an empty slot leaves the other slot's value in place.
+    */
+   private static void addSlotReading(List<String> imeis, String reading) {
+      if (reading == null) {
+         return;
+      }
+
+      String imei = reading.trim();
+      if (isValidImei(imei)) {
+         imeis.add(imei);
+      }
+   }
+
+   /**
+    * Invokes a per-slot getter that returns the id as a String. Returns null when the call throws,
+    * including when target is null or the result is not a String, so only this slot is lost.
+    */
+   private static String invokeSlotGetter(Method method, Object target, Integer slot) {
+      try {
+         return (String)method.invoke(target, slot);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Invokes a per-slot factory that returns a TelephonyManager and reads that manager's own
+    * getDeviceId(). Returns null when the call throws or the manager is null.
+    */
+   private static String readSlotManager(Method method, Object target, Integer slot) {
+      try {
+         TelephonyManager manager = (TelephonyManager)method.invoke(target, slot);
+         return manager.getDeviceId();
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads getDeviceId() from the named service. Only a NullPointerException from an absent
+    * service is caught here and gives null; a service of another type still throws.
+    */
+   private String readServiceDeviceId(String serviceName) {
+      try {
+         return ((TelephonyManager)this.context.getSystemService(serviceName)).getDeviceId();
+      } catch (NullPointerException e) {
+         return null;
+      }
    }
 
    /**
@@ -218,7 +273,7 @@
     * Phone class, falling back to 0 and 1 when either field is missing. If the class itself is
     * absent, Class.forName throws first and the method returns null. getDeviceIdGemini(int) is
     * found with getDeclaredMethod, so only a method declared on TelephonyManager itself qualifies.
-    * A null reading for either slot makes trim throw, losing both slots.
+    * Each slot is invoked separately, so a null reading or a failing call drops only that slot.
     */
    private List<String> getImeisViaGeminiFields() {
       List<String> imeis;
@@ -241,16 +296,9 @@
          }
 
          Method method = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", Integer.TYPE);
-         String imei1 = ((String)method.invoke(telephonyManager, simSlot1)).trim();
-         String imei2 = ((String)method.invoke(telephonyManager, simSlot2)).trim();
-         imeis = new ArrayList<>();
-         if (isValidImei(imei1)) {
-            imeis.add(imei1);
-         }
-
-         if (isValidImei(imei2)) {
-            imeis.add(imei2);
-         }
+         imeis = new ArrayList<>();
+         addSlotReading(imeis, invokeSlotGetter(method, telephonyManager, simSlot1));
+         addSlotReading(imeis, invokeSlotGetter(method, telephonyManager, simSlot2));
       } catch (Exception e) {
          imeis = null;
       }
@@ -260,8 +308,8 @@
 
    /**
     * Same slot resolution as getImeisViaGeminiFields, but it asks getDefault(int) for a per-slot
-    * TelephonyManager and reads each manager's own getDeviceId(). A null manager or id for either
-    * slot yields null for the whole route.
+    * TelephonyManager and reads each manager's own getDeviceId(). A null manager or id, or a
+    * failing call, drops only that slot; the route is null only when a lookup before them fails.
     */
    private List<String> getImeisViaDefaultMethod() {
       List<String> imeis;
@@ -284,29 +332,20 @@
          }
 
          Method method = TelephonyManager.class.getMethod("getDefault", Integer.TYPE);
-         TelephonyManager manager1 = (TelephonyManager)method.invoke(telephonyManager, simSlot1);
-         TelephonyManager manager2 = (TelephonyManager)method.invoke(telephonyManager, simSlot2);
-         String imei1 = manager1.getDeviceId().trim();
-         String imei2 = manager2.getDeviceId().trim();
-         imeis = new ArrayList<>();
-         if (isValidImei(imei1)) {
-            imeis.add(imei1);
-         }
-
-         if (isValidImei(imei2)) {
-            imeis.add(imei2);
-         }
-      } catch (Exception e) {
-         imeis = null;
-      }
-
-      return imeis;
-   }
-
-   /**
-    * Same slot resolution, then invokes a public getDeviceId(int) for each slot; any exception
-    * from the lookup, the invocation or the handling of its result is caught and makes the route
-    * return null.
+         imeis = new ArrayList<>();
+         addSlotReading(imeis, readSlotManager(method, telephonyManager, simSlot1));
+         addSlotReading(imeis, readSlotManager(method, telephonyManager, simSlot2));
+      } catch (Exception e) {
+         imeis = null;
+      }
+
+      return imeis;
+   }
+
+   /**
+    * Same slot resolution, then invokes a public getDeviceId(int) for each slot and takes its
+    * String result directly. A failing lookup of the class or method makes the route return null;
+    * a failing invocation or a null reading drops only that slot.
     */
    private List<String> getImeisViaIndexedGetter() {
       List<String> imeis;
@@ -329,45 +368,30 @@
          }
 
          Method method = TelephonyManager.class.getMethod("getDeviceId", Integer.TYPE);
-         TelephonyManager manager1 = (TelephonyManager)method.invoke(telephonyManager, simSlot1);
-         TelephonyManager manager2 = (TelephonyManager)method.invoke(telephonyManager, simSlot2);
-         String imei1 = manager1.getDeviceId().trim();
-         String imei2 = manager2.getDeviceId().trim();
-         imeis = new ArrayList<>();
-         if (isValidImei(imei1)) {
-            imeis.add(imei1);
-         }
-
-         if (isValidImei(imei2)) {
-            imeis.add(imei2);
-         }
-      } catch (Exception e) {
-         imeis = null;
-      }
-
-      return imeis;
-   }
-
-   /**
-    * Resolves the second slot's service name through PhoneFactory.getServiceName("phone", 1). Only
-    * the listed reflection exceptions and a NullPointerException from an absent service or device id
-    * are caught here; others propagate to getImeiList, which then returns null.
+         imeis = new ArrayList<>();
+         addSlotReading(imeis, invokeSlotGetter(method, telephonyManager, simSlot1));
+         addSlotReading(imeis, invokeSlotGetter(method, telephonyManager, simSlot2));
+      } catch (Exception e) {
+         imeis = null;
+      }
+
+      return imeis;
+   }
+
+   /**
+    * Resolves the second slot's service name through PhoneFactory.getServiceName("phone", 1); the
+    * listed reflection exceptions from that step make the route return null. Each slot's service
+    * is then read separately: an absent service or a null device id drops only that slot, while
+    * other exceptions still propagate to getImeiList, which then returns null.
     */
    private List<String> getImeisViaPhoneFactory() {
       List<String> imeis;
       try {
          Class factoryClass = Class.forName("com.android.internal.telephony.PhoneFactory");
          String serviceName = (String)factoryClass.getMethod("getServiceName", String.class, Integer.TYPE).invoke(factoryClass, "phone", 1);
-         String imei1 = ((TelephonyManager)this.context.getSystemService("phone")).getDeviceId().trim();
-         String imei2 = ((TelephonyManager)this.context.getSystemService(serviceName)).getDeviceId().trim();
-         imeis = new ArrayList<>();
-         if (isValidImei(imei1)) {
-            imeis.add(imei1);
-         }
-
-         if (isValidImei(imei2)) {
-            imeis.add(imei2);
-         }
+         imeis = new ArrayList<>();
+         addSlotReading(imeis, this.readServiceDeviceId("phone"));
+         addSlotReading(imeis, this.readServiceDeviceId(serviceName));
       } catch (ExceptionInInitializerError | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NullPointerException e) {
          imeis = null;
       }
@@ -377,8 +401,9 @@
 
    /**
     * Targets the "phone_msim" service through a public getDeviceId(int) on MSimTelephonyManager
-    * with fixed slots 0 and 1. A missing class, a null service object or a null reading each end
-    * in the catch and return null.
+    * with fixed slots 0 and 1. A missing class or method returns null; a null service object makes
+    * both slot calls fail and leaves an empty list, and a null reading or a failing call drops
+    * only its own slot.
     */
    private List<String> getImeisViaMSimManager() {
       List<String> imeis;
@@ -388,16 +413,9 @@
          Integer simSlot1 = 0;
          Integer simSlot2 = 1;
          Method method = managerClass.getMethod("getDeviceId", Integer.TYPE);
-         String imei1 = ((String)method.invoke(manager, simSlot1)).trim();
-         String imei2 = ((String)method.invoke(manager, simSlot2)).trim();
-         imeis = new ArrayList<>();
-         if (isValidImei(imei1)) {
-            imeis.add(imei1);
-         }
-
-         if (isValidImei(imei2)) {
-            imeis.add(imei2);
-         }
+         imeis = new ArrayList<>();
+         addSlotReading(imeis, invokeSlotGetter(method, manager, simSlot1));
+         addSlotReading(imeis, invokeSlotGetter(method, manager, simSlot2));
       } catch (Exception e) {
          imeis = null;
       }
@@ -407,22 +425,15 @@
 
    /**
     * Reads slots 0 and 1 through reflectDeviceId, which returns null instead of throwing. A null
-    * for either slot makes isValidImei throw, so the route then returns null even when the other
-    * slot had a value.
+    * for one slot is skipped, so the other slot's value is still kept; readings are stored trimmed
+    * like those of the other routes.
     */
    private List<String> getImeisViaGeminiReflection() {
       List<String> imeis;
       try {
-         String imei1 = reflectDeviceId(this.context, "getDeviceIdGemini", 0);
-         String imei2 = reflectDeviceId(this.context, "getDeviceIdGemini", 1);
-         imeis = new ArrayList<>();
-         if (isValidImei(imei1)) {
-            imeis.add(imei1);
-         }
-
-         if (isValidImei(imei2)) {
-            imeis.add(imei2);
-         }
+         imeis = new ArrayList<>();
+         addSlotReading(imeis, reflectDeviceId(this.context, "getDeviceIdGemini", 0));
+         addSlotReading(imeis, reflectDeviceId(this.context, "getDeviceIdGemini", 1));
       } catch (Exception e) {
          imeis = null;
       }
@@ -437,16 +448,9 @@
    private List<String> getImeisViaReflection() {
       List<String> imeis;
       try {
-         String imei1 = reflectDeviceId(this.context, "getDeviceId", 0);
-         String imei2 = reflectDeviceId(this.context, "getDeviceId", 1);
-         imeis = new ArrayList<>();
-         if (isValidImei(imei1)) {
-            imeis.add(imei1);
-         }
-
-         if (isValidImei(imei2)) {
-            imeis.add(imei2);
-         }
+         imeis = new ArrayList<>();
+         addSlotReading(imeis, reflectDeviceId(this.context, "getDeviceId", 0));
+         addSlotReading(imeis, reflectDeviceId(this.context, "getDeviceId", 1));
       } catch (Exception e) {
          imeis = null;
       }
